A role assignment carries a validity start and end, but it can only hand the two dates back. Anyone who needs to know whether it applies at a moment must compare dates by hand and decide alone what a missing or reversed date means. Let the assignment itself say whether it has not started, is in force or has expired at a given moment, and whether its validity overlaps a period or another assignment. Both end dates count as valid, a missing date means no limit, and a reversed pair is reported as such and never applies. Existing accessors and the serialized form stay as they are.

The class holds validStart and validEnd as two independent Date fields, and its own comment says that nothing ties them together: either may be null, and either may fall after the other. The setters store whatever they are given and the getters return it. That is fine for transport, but the pair only means something as a window, and nothing in the class treats it as one.

The practical effect is that the question a role assignment most naturally raises, whether it applies now, has no answer here. A caller has to fetch both dates, guard against null on each side, choose whether the bounds are included, and notice a reversed pair. Each of those is a small decision, and two callers can easily make them differently. The role status log helper reads both dates today and copies them into influuser_validstart and influuser_validend, so it needs the raw values and must keep getting exactly those.

I want the rules written once, next to the fields they concern. The core is a method that takes a moment and says where it stands relative to the window. Four answers are needed, not two: the moment precedes the window, lies in it, follows it, or the window contradicts itself. A bare boolean would merge an assignment that begins next month with one that ended last year, and those call for different handling. A small enum, ValidityState, carries the four answers, and isInForceAt gives the yes or no for callers that want only that.

Take an assignment with validStart at 2024-03-01 00:00 and validEnd at 2024-03-31 00:00. Today the object returns those two dates and nothing more, whatever moment the caller has in mind. With the new method, 2024-02-20 gives NOT_STARTED, 2024-03-15 gives IN_FORCE, and 2024-04-02 gives EXPIRED. The exact instants of both bounds also give IN_FORCE, because the comparisons are strict on the outside.

That last rule deserves care. The comparison is on instants, so with the same end date, 09:00 on 2024-03-31 is already EXPIRED. If end dates are stored as midnight and meant to cover the whole last day, the caller would have to pass a moment cut to midnight as well. I do not want to round to days inside this class, because that brings in a time zone that a Date does not carry. How the stored end dates are meant still has to be checked before a caller relies on the last day, and the method comment says plainly that the time of day counts.

The reversed pair is the case a hand-written check is most likely to get wrong. With validStart at 2024-05-01 and validEnd at 2024-04-01, the moment 2024-04-15 is both before the start and after the end, so the answer would depend on which comparison comes first. I test for the contradiction before anything else and return CONTRADICTORY for every moment. Equal bounds are not a contradiction; they make a window of a single instant, and that instant is in force.

An alternative is to reject a reversed pair in the setters. I decide against it. The two dates are set separately, so an object that is being changed can pass through a reversed state on its way to a good one, and an exception there would depend on call order. It would also break callers that merely carry a bad record along, which they may do today. Reporting the state when asked keeps the setters as permissive as they are.

For a null bound I read the side as open: no start means always begun, no end means never expiring. The fields permit null and the class gives it no other meaning, so this is my inference, though it is the usual one for a validity window. Two private helpers turn a bound into milliseconds, with Long.MIN_VALUE for a missing lower bound and Long.MAX_VALUE for a missing upper one. After that every comparison is between plain longs, and no branch for null is left in the public methods.

Comparing milliseconds from getTime also avoids a trap. Dates filled from a database record are often java.sql.Timestamp instances, and on older Java releases Date.before and Date.after can ignore the fraction of a second that such an instance keeps apart. Calling getTime on each value includes it down to the millisecond, so mixed types compare consistently.

The second question is overlap: whether the assignment applies at some point of a period, or at the same time as another assignment. Both reduce to taking the later of the two starts and the earlier of the two ends and checking that they are in order. For the March window above, the period from 2024-03-31 00:00 to 2024-04-30 shares exactly one instant, so the answer is true; a period starting 2024-04-01 gives false. A reversed window on either side can never satisfy the check, since the later start is at least its own start and the earlier end at most its own end. No special case is needed for it.

The version that takes another assignment passes that object's two dates to the same method. It looks at the windows only. Whether two assignments belong to the same perm file or scheme is a separate matter, and since the long ids read 0 when unset, mixing them in here would risk treating two unset ids as a match. The comment states the limit so that a caller compares the ids if it needs to.

Naming matters because a bean like this may be passed through a mapper that collects get and is methods without parameters. Every new public method takes an argument, so none of them looks like a property. No instance field is added and serialVersionUID stays fixed, so the serialized form is unaffected. The setters keep the caller's own Date object, which means that changing that Date later changes the validity answers too; I extend the existing comment to say so and leave the behaviour alone.

A null moment is a caller error, not an open bound, so validityAt reads its time first and throws a NullPointerException whatever the fields hold. Without that order the outcome could depend on whether the window was reversed. I also do not offer a variant that uses the current time: passing the moment lets one pass over many assignments judge them all against the same instant, and it keeps the answers easy to test. The class comment, which currently claims there is no logic at all, has to change with this.

Tests should pin down the four states, both bounds at their exact instant and one millisecond outside, each bound missing and both missing, and a reversed pair returning CONTRADICTORY for a moment between the two dates. For overlap they should cover touching windows, disjoint ones, open sides, a reversed pair on either side, and the same result when the two assignments swap places. One more check worth having is that the getters still return the very dates that were set, after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's assignment to a role: ids for the record, perm file, scheme and creator, a
  * validity window, a creation time, and text fields for the assignment type, flags and the names
- * and numbers of the perm file's org and the scheme. It is a plain Serializable holder with no
- * validation or logic, and each field is set and read on its own.
+ * and numbers of the perm file's org and the scheme. It is a Serializable holder whose setters
+ * validate nothing, and each field is set and read on its own. The only logic it has answers
+ * questions about the validity window: where a moment stands relative to it, and whether it
+ * overlaps another period.
  */
 package kd.hr.hrcs.common.model.perm;
 
@@ -12,6 +14,29 @@
 public class HRPermRoleUser implements Serializable {
 
     private static final long serialVersionUID = 6307718281339344378L;
+
+    /**
+     * Where a moment stands relative to the validity window of an assignment.
+     */
+    public enum ValidityState {
+        /**
+         * The moment lies before validStart.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies in the window, both bounds included.
+         */
+        IN_FORCE,
+        /**
+         * The moment lies after validEnd.
+         */
+        EXPIRED,
+        /**
+         * validStart falls after validEnd, so the window holds no moment at all.
+         */
+        CONTRADICTORY
+    }
+
     /**
      * The long ids are primitives, so an unset id reads as 0 rather than null, and a caller cannot
      * tell an unset id from a stored 0.
@@ -19,7 +44,9 @@
     private long id;
     private long permFileId;
     /**
-     * Nothing ties validStart to validEnd; either may be null or may fall after the other.
+     * Nothing ties validStart to validEnd when they are set; either may be null or may fall after
+     * the other. The validity methods read a null bound as no limit on that side, and a start after
+     * the end as a window that is never in force.
      */
     private Date validStart;
     private Date validEnd;
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes to that Date show up here; the other
-     * Date setters work the same way.
+     * Keeps the caller's Date object itself, so later changes to that Date show up here and in the
+     * answers of the validity methods; the other Date setters keep the caller's object as well.
      */
     public void setValidStart(Date validStart) {
         this.validStart = validStart;
@@ -74,6 +101,50 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Tells where the given moment stands relative to the validity window. Instants are compared, so
+     * the time of day counts: a validEnd at midnight ends the window at that midnight. The moment
+     * must not be null.
+     */
+    public ValidityState validityAt(Date moment) {
+        long time = moment.getTime();
+        long start = lowerBound(validStart);
+        long end = upperBound(validEnd);
+        if (start > end) {
+            return ValidityState.CONTRADICTORY;
+        }
+        if (time < start) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (time > end) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.IN_FORCE;
+    }
+
+    public boolean isInForceAt(Date moment) {
+        return validityAt(moment) == ValidityState.IN_FORCE;
+    }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the given period. Both
+     * bounds of the period are included and a null bound leaves that side open. A window or period
+     * that starts after its own end overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long start = Math.max(lowerBound(validStart), lowerBound(from));
+        long end = Math.min(upperBound(validEnd), upperBound(to));
+        return start <= end;
+    }
+
+    /**
+     * Compares the validity windows only; whether both assignments concern the same perm file or
+     * scheme is left to the caller.
+     */
+    public boolean overlaps(HRPermRoleUser other) {
+        return overlaps(other.validStart, other.validEnd);
+    }
+
     public long getSchemeId() {
         return schemeId;
     }
@@ -161,4 +232,18 @@
     public void setIntersection(String intersection) {
         this.intersection = intersection;
     }
+
+    /**
+     * Start of a period in milliseconds; a missing start lies before every moment.
+     */
+    private static long lowerBound(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * End of a period in milliseconds; a missing end lies after every moment.
+     */
+    private static long upperBound(Date date) {
+        return date == null ? Long.MAX_VALUE : date.getTime();
+    }
 }
